The status window shows the client's version and status only as they were at the moment it was opened. If the window stays open and the client starts, stops or crashes because of something outside this window, the window keeps showing the old state until the user closes and reopens it, which makes it misleading as a status display. The window should keep its version and status current on its own for as long as it is open and visible, refreshing at a fixed, modest pace, and should stop checking when it is closed or minimised.

Today the only place that fills the version and status labels is readStatusData, which hands the statusDialogComponents bundle to statusDialogController.prepareData. It is called from showDialog just before DefaultJFrameFactory centres and shows the window, and the comment there says so: the values are refreshed each time the window opens. The start and stop buttons also go through the controller with the same bundle, so the controller probably updates the labels after those actions too. What is missing is any refresh while the window simply stays open. The tray icon opens the window through getInstance(...).showDialog(), and because the frame is a singleton it can sit on screen for a long time. Any change in the client that did not come from this window's own buttons never reaches the labels.

A concrete case: the user opens the window at t=0 and the controller writes, say, "running" into statusLabel. At t=25 seconds the client stops for some outside reason. Under the present lines the window still says "running" at t=25, t=60 and at any later time until the user closes it and picks the tray entry again. With the new lines a timer fires every 10000 milliseconds while the window is showing, so ticks come at t=10, 20 and 30 seconds, and the tick at t=30 calls prepareData and the label shows whatever the controller now reports. The staleness is bounded by one interval instead of being unbounded.

The natural tool is javax.swing.Timer rather than a java.util.Timer or an executor. Its action runs on the event dispatch thread, which is where the button listeners also run. A tick therefore cannot interleave with a startClient or stopClient call halfway through: the event queue serialises them, and the controller sees the same sort of calls it already gets, just more often. A background scheduler would call prepareData off the event thread and would then need the controller to marshal every label update itself, which I cannot assume it does. The Swing timer keeps the new refresh on the same thread profile as the existing showDialog path, which is probably also reached from a tray menu action on the event thread.

I considered a manual refresh button instead. It would sit naturally next to startBtn and stopBtn in createButtonsPanel, but every caption in this window comes from the global properties via keys such as START_BTN_LABEL_KEY. A new button would need a new key in a properties file outside this class, and without it the caption would probably come out empty or null. Automatic refresh needs no new text, does not change the layout, and answers the actual complaint, which is that the window lies when left open.

The interval becomes a class constant, STATUS_REFRESH_INTERVAL_MS, set to 10000. It is deliberately not read from the properties, for the same reason as above: an integer key missing from the global properties would probably make getGlobalIntegerProperty fail in the constructor and stop the window from being built at all. Ten seconds is slow enough that the controller's checks, which probably involve the request handler and a version lookup, do not hammer the client, and quick enough that a stale label corrects itself soon. The constant gets its own Javadoc because the block comment above the other constants describes property keys, and this is not one.

The timer is a new final field, statusRefreshTimer, created in the constructor right after statusDialogComponents is assigned. The order matters less than it does for the buttons, since the lambda reads fields only when it fires, but putting it after the bundle means the field it hands on is already assigned when the timer is built, unlike the buttons, whose listeners read the bundle but are built before it. Coalescing is switched on so that, if the event thread is busy for longer than one interval, queued ticks collapse into one prepareData call instead of piling up.

Starting and stopping is the real design point. showDialog calls statusRefreshTimer.restart() after showCentered. Restart rather than start matters for two reasons: showDialog can be called again while the window is already open, because the tray action simply calls it again, and restart resets the delay so the first automatic tick comes one full interval after the manual readStatusData that just ran, instead of immediately after it. Calling start on an already running timer would leave the old schedule in place, which is harmless but would sometimes fire a tick only milliseconds after the manual refresh.

Stopping is handled by a WindowAdapter added in the constructor. windowClosing stops the timer when the user clicks the close button, whatever default close operation the frame factory probably sets. windowClosed covers a dispose. windowIconified stops it too, because a minimised window cannot be read and there is no point querying the client for it. windowDeiconified calls readStatusData first and then restarts the timer, so a window brought back from the taskbar immediately shows fresh values rather than whatever was there when it was minimised. That needs imports for WindowAdapter and WindowEvent next to the existing java.awt imports, and javax.swing.Timer next to the other javax.swing imports. No existing import clashes with Timer, since only Objects is taken from java.util.

There is one more way the window can disappear without a window event: some code calling setVisible(false) directly. To keep the timer from ticking forever for a hidden frame, the tick itself checks isShowing() and stops the timer instead of refreshing if the frame is not on screen. The next showDialog restarts it, so nothing is lost. I keep this check in a small private method rather than inline in the lambda, because it reads the timer field, and that is clearer as a method than as a lambda that refers to the object it is assigned to.

Nothing a caller sees changes in signature: getInstance and showDialog keep their parameters, and the tray icon's one-line call still compiles and still shows the window with fresh data. The visible difference is that the labels now change by themselves while the window is open, and that prepareData is called every ten seconds while it is showing. The existing comments remain true: showDialog still reads the data on every show, and the header still describes the construction order accurately, since the timer and listener are additions after the bundle and before the layout.

A test, probably run headless with the frame made showing through a test double or skipped when no display exists, should pin down three things: after showDialog the timer is running with a 10000 millisecond delay, and a fired tick calls prepareData with the same statusDialogComponents instance; after a windowClosing or windowIconified event the timer is stopped; and after windowDeiconified prepareData is called once straight away and the timer runs again. A tick on a frame that is not showing must stop the timer without calling the controller.

@@ -29,12 +29,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Status dialog showing the client version and status, implemented as a
@@ -57,6 +60,11 @@
 	private static final String UP_SCALED_DIMENSION_WIDTH_KEY = "upScaledStatusDialogWidth";
 	private static final String UP_SCALED_DIMENSION_HEIGHT_KEY = "upScaledStatusDialogHeight";
 	/**
+	 * Delay between two automatic refreshes of the version and status while the window is
+	 * showing, in milliseconds.
+	 */
+	private static final int STATUS_REFRESH_INTERVAL_MS = 10000;
+	/**
 	 * Shared window, set on the first getInstance call and returned unchanged by every later call.
 	 */
 	private static StatusDialog instance;
@@ -73,6 +81,11 @@
 	private final JButton startBtn;
 	private final StatusDialogComponents statusDialogComponents;
 	private final GridBagConstraintsCreator gridBagConstraintsCreator;
+	/**
+	 * Refreshes the shown data periodically while the window is open; runs on the event dispatch
+	 * thread, like the button listeners.
+	 */
+	private final Timer statusRefreshTimer;
 
 	private StatusDialog(final StatusDialogController statusDialogController) {
 
@@ -93,6 +106,9 @@
 		stopBtn = createStopButton();
 		startBtn = createStartButton();
 		statusDialogComponents = createStatusDialogComponents();
+		// Built after the components bundle, because every tick hands that bundle to the controller.
+		statusRefreshTimer = createStatusRefreshTimer();
+		addWindowListener(createStatusRefreshWindowListener());
 
 		// Comes last because createMainPanel places the labels and buttons created above.
 		DefaultJFrameFactory.getInstance().createView(properties.getGlobalProperty(TITLE_KEY), this, minimumDimension, upScaledDimension, createMainPanel());
@@ -137,6 +153,9 @@
 		// not only the first time.
 		readStatusData();
 		DefaultJFrameFactory.getInstance().showCentered(instance);
+		// Keeps the values current while the window stays open. restart also resets the delay, so
+		// the first automatic refresh comes one full interval after the one above.
+		statusRefreshTimer.restart();
 	}
 
 	private void readStatusData() {
@@ -204,6 +223,63 @@
 		button.addActionListener(e -> statusDialogController.startClient(statusDialogComponents));
 
 		return button;
+	}
+
+	private Timer createStatusRefreshTimer() {
+
+		final Timer timer = new Timer(STATUS_REFRESH_INTERVAL_MS, e -> refreshWhileShowing());
+		timer.setRepeats(true);
+		// Collapses ticks queued while the event thread was busy into a single refresh.
+		timer.setCoalesce(true);
+
+		return timer;
+	}
+
+	private void refreshWhileShowing() {
+
+		// The window may have been hidden without a window event, for example by setVisible(false),
+		// so the timer stops itself instead of refreshing a window nobody sees.
+		if (!isShowing()) {
+			statusRefreshTimer.stop();
+			return;
+		}
+
+		readStatusData();
+	}
+
+	/**
+	 * Stops the automatic refresh when the window is closed or minimised and resumes it, with an
+	 * immediate refresh, when the window is restored.
+	 */
+	private WindowAdapter createStatusRefreshWindowListener() {
+
+		return new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+
+				statusRefreshTimer.stop();
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent e) {
+
+				statusRefreshTimer.stop();
+			}
+
+			@Override
+			public void windowIconified(final WindowEvent e) {
+
+				statusRefreshTimer.stop();
+			}
+
+			@Override
+			public void windowDeiconified(final WindowEvent e) {
+
+				readStatusData();
+				statusRefreshTimer.restart();
+			}
+		};
 	}
 
 	/**
